The scanner never reads light-on-dark codes. Every preview frame is decoded exactly as the camera sees it. A QR code shown white-on-black, as on a phone screen in dark mode or on some printed labels, therefore fails frame after frame, and the user just keeps aiming. When a frame yields nothing as captured, the decoder should also try it with the brightness reversed, and it should report a hit from either attempt in the same way. The thumbnail sent with a result should still show the code as the camera saw it.

Today the decode handler takes a frame and turns its luminance plane a quarter turn clockwise into a fresh array, then swaps width and height. It crops the result through QR_CameraManager.buildLuminanceSource and passes the crop to a single decodeWithState call wrapped in HybridBinarizer and BinaryBitmap. A ReaderException is swallowed, reset() runs in the finally block, and the frame ends in either decode_succeeded or decode_failed for the scan screen's handler. There is exactly one attempt per frame, on the luminance as captured.

That single attempt is the gap. The binarizer marks darker pixels as black, and the QR detector looks for dark finder squares on a light field. When the code itself is light and its surroundings dark, the finder patterns come out as light rings on black. The detector finds nothing and throws a ReaderException. The handler treats that like an empty frame and sends decode_failed. The screen then probably asks for the next frame, which fails the same way. Holding the phone still does not help, because the failure comes from the brightness relationship, not from focus or framing.

The fix belongs in this file, because this is the only place that owns both the rotated luminance and the reader. When the first pass gives no result, I build a second copy of the luminance plane with every value mirrored, so 0 becomes 255 and 30 becomes 225. I crop that copy through the same buildLuminanceSource call with the same width, height and type, and decode it again. For a light-on-dark code the second copy is an ordinary dark-on-light code, and the detector's normal path reads it. For an ordinary code that simply is not in view, the second pass fails too, and the frame still ends in decode_failed.

The reader could accept an inverted source in other ways. Some versions of the library carry their own inversion helpers, but I cannot be sure which version this project builds against. The hints are passed as a Hashtable, which suggests an older line. Mirroring the bytes by hand needs nothing beyond what the handler already calls. It also keeps the crop identical between the passes, because buildLuminanceSource receives the same dimensions and type both times.

I mirror only the first width*height bytes, which is exactly the region the rotation loop fills. The rotated array is allocated at data.length, which probably includes chroma bytes past the luminance plane. Those bytes are never written and stay zero. The existing comment says the crop never reads past the luminance plane, so leaving the tail of the inverted copy at zero matches the rotated array and does no harm. With width 4 and height 2, for example, the rotation fills indices 0 through 7 and the inversion rewrites the same eight indices.

The inverted values go into a new array rather than being written over rotatedData in place. buildLuminanceSource probably wraps the array it is given instead of copying it. If so, inverting in place would silently change the first source too. That matters because the success path renders its thumbnail from a source. I keep the thumbnail on the original, non-inverted source, so the image sent under SYS_DecodeThread.BARCODE_BITMAP still looks like what the user pointed the camera at, whichever pass found the code.

The try/catch/finally around decodeWithState moves into a small helper that returns the Result or null. Both passes use it, so reset() still runs after every decode attempt, including a failed first pass. The comment that explains why reset() runs on failure moves with it. Calling reset() between the two passes matters here, because decodeWithState keeps state across calls and the second pass must not inherit anything from the first.

The hints are still set once in the constructor, and decodeWithState reuses them for both passes. The constructor signature does not change. Every SYS_DecodeThread call site still passes a screen object, the hints and a type, and gets the same handler behaviour plus the extra pass. The messages to the screen keep their shape: decode_succeeded with the Result and the bitmap bundle, or decode_failed with nothing. The screens need no change.

The cost is real. A frame with no readable code now goes through two crops, two binarizations and two detector runs instead of one, plus one more allocation the size of the frame. Most frames during a scan fail, so the decode thread spends roughly twice as long on them. The screen probably requests the next preview frame only after it receives decode_failed, so this lowers the frame rate rather than queueing work. I considered trying the inverted pass only on every other failed frame. That halves the extra cost but delays a light-on-dark read by a frame and adds a counter that leaks across messages, so I prefer the plain order of normal first, inverted second. A frame that holds an ordinary readable code costs exactly what it does today, because the second pass never runs.

Two examples show the effect. Take a white-on-black QR code in the crop area, where the code's light modules read around 220 and the background around 25. Today the single pass throws, rawResult stays null, and the screen gets decode_failed. Under the new code the inverted copy holds about 35 for the modules and 230 for the background. The second decodeWithState returns a Result, the log line says it found an inverted barcode, and the screen gets decode_succeeded with the thumbnail of the original frame. For an ordinary black-on-white code, the first pass succeeds, no inverted copy is built, and the outcome matches today's, with the log line carrying no "inverted" marker.

There are a few edge cases. A frame showing both an ordinary and an inverted code returns whichever the first pass reads, and that is always the ordinary one, so existing behaviour wins. If the activity handler is null, the outcome is still dropped after decoding, just as now. The null check stays where it is, after both passes. For 1D formats in the hints the inversion helps in the same way, since bars and spaces swap just as QR modules do.

I also correct the comments that the new behaviour makes false. The file header and the Chinese class comment mention the second pass, and the constructor comment now says the hints serve both passes. The decode_failed comment now says the message follows a frame where neither pass read anything. The thumbnail comment notes that the image comes from the un-inverted crop.

A test should feed a small synthetic frame of a light-on-dark QR code through handleMessage with R.id.decode and assert that decode_succeeded arrives with that code's text. The same frame with its luminance pre-inverted should also succeed, through the first pass alone. A uniform grey frame should still produce decode_failed. Separately, the inversion helper should map 0 to 255, 255 to 0 and 30 to 225, and leave every byte at or past the luminance length at zero.

@@ -2,8 +2,9 @@
  * Runs the real barcode decode for one preview frame at a time on the thread whose looper it is
  * bound to. Each frame is rotated to portrait, cropped through
  * QR_CameraManager.buildLuminanceSource, and read by a MultiFormatReader configured once with the
- * given hints. The outcome goes to whichever scan screen owns this handler, and the quit message
- * stops that looper.
+ * given hints. When that finds nothing, the same frame is read once more with its luminance
+ * mirrored, so light-on-dark codes are found too. The outcome goes to whichever scan screen owns
+ * this handler, and the quit message stops that looper.
  */
 package com.telsania.QRcode;
 
@@ -29,6 +30,7 @@
 
 /**
  * 在解码线程上用ZXing解码预览帧。R.id.decode 带一帧预览数据(arg1宽, arg2高),
+ * 先按原亮度解码, 失败时再按反色亮度解码一次(深底浅码),
  * 结果以 R.id.decode_succeeded(Result, Bundle "barcode_bitmap") 或 R.id.decode_failed
  * 发给扫描界面的 getHandler()。R.id.quit 结束解码线程。
  */
@@ -46,7 +48,7 @@
 
 	QR_DecodeHandler(Object activity, Hashtable<DecodeHintType, Object> hints, String type) {
 		multiFormatReader = new MultiFormatReader();
-		// Hints are set once here, and decodeWithState reuses them for every frame.
+		// Hints are set once here, and decodeWithState reuses them for both passes of every frame.
 		multiFormatReader.setHints(hints);
 		this.activity = activity;
 		this.type = type;
@@ -87,7 +89,7 @@
 		// Clockwise turn of the luminance plane: pixel (x,y) of a width x height frame lands at
 		// row x, column height-1-y. Example with width 4 and height 2: (0,0) goes to index 1 and
 		// (0,1) to index 0. Only the first width*height bytes are moved, and the crop never reads
-		// past them.
+		// past them; the inverted pass mirrors exactly those bytes as well.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				rotatedData[x * height + height - y - 1] = data[x + y * width];
@@ -100,15 +102,16 @@
 
 		QR_PlanarYUVLuminanceSource source = QR_CameraManager.get().buildLuminanceSource(rotatedData, width,
 				height, type);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 本帧没有可识别的码
-		} finally {
-			// Reset even on failure so state from this frame does not carry into the next
-			// decodeWithState.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		boolean inverted = false;
+		if (rawResult == null) {
+			// 反色再试一次: 深底浅码在原亮度下找不到定位图形。
+			// The inverted copy is a separate array so that source keeps the original luminance
+			// for the thumbnail below.
+			QR_PlanarYUVLuminanceSource invertedSource = QR_CameraManager.get().buildLuminanceSource(
+					invertLuminance(rotatedData, width * height), width, height, type);
+			rawResult = decodeSource(invertedSource);
+			inverted = rawResult != null;
 		}
 
 		Handler target = activityHandler();
@@ -117,17 +120,46 @@
 			return;
 		}
 		if (rawResult != null) {
-			Log.d(TAG, "Found barcode (" + (System.currentTimeMillis() - start) + " ms):\n" + rawResult);
+			Log.d(TAG, "Found " + (inverted ? "inverted " : "") + "barcode ("
+					+ (System.currentTimeMillis() - start) + " ms):\n" + rawResult);
 			Message message = Message.obtain(target, R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
 			// A greyscale thumbnail of the cropped area travels with the result under
-			// SYS_DecodeThread.BARCODE_BITMAP.
+			// SYS_DecodeThread.BARCODE_BITMAP. It always comes from the original, non-inverted
+			// crop, so it shows the code as the camera saw it.
 			bundle.putParcelable(SYS_DecodeThread.BARCODE_BITMAP, source.renderCroppedGreyscaleBitmap());
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			// Sent for every frame that yields no result.
+			// Sent for every frame where neither the normal nor the inverted pass yields a result.
 			Message.obtain(target, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/** 解码一个裁剪后的亮度源, 没有可识别的码时返回 null */
+	private Result decodeSource(QR_PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 本帧没有可识别的码
+			return null;
+		} finally {
+			// Reset even on failure so state from this pass does not carry into the next
+			// decodeWithState.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Copies the luminance plane with every value mirrored (0 becomes 255, 30 becomes 225), so a
+	 * light-on-dark code reads like an ordinary dark-on-light one. Bytes at or past lumaLength stay
+	 * zero, as they are in the rotated frame.
+	 */
+	private static byte[] invertLuminance(byte[] luma, int lumaLength) {
+		byte[] inverted = new byte[luma.length];
+		for (int i = 0; i < lumaLength; i++) {
+			inverted[i] = (byte) (255 - (luma[i] & 0xFF));
+		}
+		return inverted;
+	}
 }
